A file row's confirmation badge only changes when the notice status is "0" or "1". A file with no status or any other value shows whatever badge the recycled row last had, which can be a wrong "已确认" or "未确认". Such rows should show no badge.

Today the adapter updates the badge only in two branches. "0" sets the text to 未确认, the color to #F23B3C and the no-sure background. "1" sets 已确认, #202224 and the plain mine background. Because the status is compared constant-first, a null status falls through both branches without crashing. It also falls through without touching tvType. The same happens for any other value, and the existing comment says so outright. With view recycling, a row whose status is null or, for example, "2" keeps the badge of the item that view showed before. The list then claims a confirmation state that the bean does not carry.

I want the badge to appear only when the status is known. I could add a third branch that writes a neutral text such as an empty string and resets the color and background. That still leaves an empty pill drawn on the row, because the RTextView keeps its rounded background. Toggling visibility is simpler. Both known branches set it to VISIBLE, so a view that was hidden earlier comes back when it is reused for a confirmed or unconfirmed file. The new else branch sets it to GONE. I pick GONE over INVISIBLE so the row does not keep an empty gap. It probably still needs a check that nothing in the item layout is anchored to tv_type. This needs the android.view.View import.

I also read the status into a local once instead of calling getNoticeStatus twice, and I rewrite the comment that described the stale behaviour so it matches the new rule.

Take a view last bound to a status "1" item, now reused for a status "2" item. Today it still shows 已确认 in #202224. With the change the badge is gone. A null status behaves the same way. A "0" item after a hidden row now becomes visible again and shows 未确认 in #F23B3C. A test should bind "0", "1", null and another value in turn to one holder and check the visibility and text each time.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,17 +53,23 @@
          * 确认是否
          */
         tvType = helper.getView(R.id.tv_type);
-        // The status is compared constant-first, so a null status matches neither branch. Only "0"
-        // (unconfirmed) and "1" (confirmed) change the badge's text, color and background; any
-        // other value leaves them as the recycled view last had them.
-        if ("0".equals(item.getNoticeStatus())) {
+        // The status is compared constant-first, so a null status matches neither branch. "0"
+        // (unconfirmed) and "1" (confirmed) show the badge with their own text, color and
+        // background; any other value, null included, hides the badge so a recycled view does not
+        // keep the status of the row it showed before.
+        String noticeStatus = item.getNoticeStatus();
+        if ("0".equals(noticeStatus)) {
+            tvType.setVisibility(View.VISIBLE);
             tvType.setText("未确认");
             tvType.setTextColor(Color.parseColor("#F23B3C"));
             tvType.setBackground(mContext.getResources().getDrawable(R.drawable.mine_file_no_sure_bg));
-        } else if ("1".equals(item.getNoticeStatus())) {
+        } else if ("1".equals(noticeStatus)) {
+            tvType.setVisibility(View.VISIBLE);
             tvType.setText("已确认");
             tvType.setTextColor(Color.parseColor("#202224"));
             tvType.setBackground(mContext.getResources().getDrawable(R.drawable.mine_bg));
+        } else {
+            tvType.setVisibility(View.GONE);
         }
 
     }
